When the device clock is changed while the app holds a time offset, one-time codes stay wrong for a long time. Each new sample moves the offset only a quarter of the way, and a successful NTP query then counts as a finished sync even though most of the error remains. The same averaging lets one stale server timestamp pull a good offset far off.

Codes should be right again as soon as reliable time confirms a clock change. A single odd server timestamp should not disturb them, and small differences should still be smoothed as today.

The offset is the difference between reference time and the device clock, and every sample is computed as reference time minus `System.currentTimeMillis()`. This means the offset is only valid for the device clock it was measured against. When a user or the system moves that clock, the correct offset changes by the same amount in one jump. The present merging rule does not allow for such a jump.

At present, `applyOffsetSample` takes the first sample as is and sets every later one to `(offsetMillis * 3 + sample) / 4`. That is a sensible filter for network jitter, where samples scatter around one true value. It is the wrong filter after a clock change, because the old offset is then simply false and still gets three quarters of the weight.

Take an offset of 0 and a device clock that is moved one hour forward. The next sample is about -3_600_000. The present code stores -900_000, so corrected time is still 45 minutes ahead and every code is wrong. A second identical sample gives -1_575_000, and after ten samples more than 200 seconds of error remain.

The NTP path makes this worse. After `applyOffsetSample` returns, `ensureSynced` stores the current time as the last sync. The following calls find an age inside `SYNC_INTERVAL_MS` together with `hasOffset`, and return early. So one good NTP answer fixes a quarter of the error and then blocks further NTP queries for the rest of the interval.

The opposite failure comes from the same formula. Suppose the offset is a correct 200 and one response carries a timestamp two minutes old, giving a sample of -120_000. The result is -29_850, so a single bad timestamp shifts codes by about one thirty-second period. `ApiResponseParser` and `BackupRepository` both pass response timestamps in, so server samples probably arrive often and with uneven quality.

I therefore want to separate two cases: small differences, which are jitter and keep the existing average, and large ones, which are either a clock change or a bad sample. I put the limit at ten seconds. That is above ordinary request latency and well below a thirty-second code period. A difference of exactly 10_000 already counts as large, because the smoothing condition uses a strict comparison.

For a large difference the source matters. NTP is queried for the sole purpose of measuring time, and `ensureSynced` marks the sync as done right after applying its answer, so an NTP sample has to replace the offset at once. A server timestamp is a by-product of a response and may be stale, so the first distant one is only held. If the next server sample lies within the same ten seconds of the held one, the two confirm each other and the newer value becomes the offset.

With the hour example, an NTP sample now gives -3_600_000 directly. On the server path, the first -3_600_000 is held and a following -3_599_600 differs from it by 400, so -3_599_600 is taken. With the stale response, the offset stays at 200, and a later sample of 240 is smoothed to 210 and clears the held value. An offset of 4_000 followed by a sample of 8_000 still gives 5_000, exactly as now.

I considered anchoring corrected time to the monotonic clock, so that a wall clock change would be noticed without any sample. That would help while offline, but it ties the correction to a second time source, and it cannot vouch for an offset cached by an earlier process. Comparing samples covers both situations with the data that already arrives. Merely giving new samples more weight is no answer either, since it would make the stale timestamp case worse.

A held sample is also a good reason to ask NTP. If the clock moves forward by five minutes shortly after a sync, the stored sync time still looks recent and `ensureSynced` would return early. I let it skip that return while a sample is held, so NTP can settle the question. If the query fails, the sample stays held and the next call tries again, unless server samples settle it first. A successful query whose answer lies within `MAX_ABS_OFFSET_MS` always clears it.

The decision now reads and writes three fields that belong together: the offset, `hasOffset` and the held sample. Server timestamps probably come in on network threads while `ensureSynced` runs in a coroutine, so the merge has to be atomic. I make it a small `@Synchronized` function that reports whether the offset was updated. The restore of the cached value takes the same monitor and checks `hasOffset` again, because a server sample can land while the preferences are being read, and the older cached value must not overwrite it.

Several things stay as they are. Samples beyond `MAX_ABS_OFFSET_MS` are still dropped first, so they are never held and can neither confirm nor clear a held sample. The first sample is still accepted whole, whatever its source. The preferences keep their meaning, and a held sample is deliberately kept in memory only, since it says nothing reliable after a restart. One limit remains: two equally stale responses parsed close together can confirm each other, and the offset is then wrong until NTP or two fresh samples correct it.

Tests should pin down that a lone distant server sample leaves `currentOffsetMillis()` unchanged, that a second agreeing one replaces the offset, and that two distant samples which disagree with each other do not. Another case should check that a normal sample between two distant ones discards the held value. The smoothing of 4_000 and 8_000 to about 5_000 should stay covered. The NTP path needs a controllable answer from `NtpClient`, and whether the test setup allows that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Keeps a correction offset between the device clock and reference time so one-time codes use
  * corrected time. Samples come from server timestamps via recordServerTime and from NTP via
- * ensureSynced, and both go through applyOffsetSample, which bounds, smooths and persists them.
+ * ensureSynced, and both go through applyOffsetSample, which bounds, merges and persists them.
+ * Small differences are smoothed. A large one points to a changed device clock and replaces the
+ * offset, at once when it comes from NTP, or when a second server sample agrees with the first.
  * ensureSynced first restores the cached offset from UserPreferences and queries NTP only when the
- * last sync is older than thirty minutes. The companion reaches the most recently constructed
- * instance so static callers can read corrected time.
+ * last sync is older than thirty minutes or a large difference still awaits confirmation. The
+ * companion reaches the most recently constructed instance so static callers can read corrected
+ * time.
  */
 package com.dravaza.ai.otp
 
@@ -33,6 +36,9 @@
         private const val SYNC_INTERVAL_MS = 30L * 60L * 1000L
         private const val MAX_ABS_OFFSET_MS = 7L * 24L * 60L * 60L * 1000L
 
+        // Above ordinary request latency, well below a thirty-second code period.
+        private const val STEP_THRESHOLD_MS = 10L * 1000L
+
         @Volatile
         private var instance: TotpTimeSync? = null
 
@@ -46,6 +52,14 @@
         }
     }
 
+    /**
+     * Where a sample comes from, and whether a single one may replace a distant offset.
+     */
+    private enum class SampleSource(val label: String, val stepsAlone: Boolean) {
+        SERVER("server", false),
+        NTP("ntp", true)
+    }
+
     private val syncMutex = Mutex()
     private val persistScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -54,6 +68,10 @@
 
     @Volatile
     private var hasOffset: Boolean = false
+
+    // A server sample far from the current offset, kept until another sample settles it.
+    @Volatile
+    private var heldStepSample: Long? = null
 
     init {
         instance = this
@@ -65,29 +83,28 @@
         // Non-positive timestamps are treated as absent and ignored.
         if (serverMillis <= 0L) return
         val sample = serverMillis - System.currentTimeMillis()
-        applyOffsetSample(sample, "server")
+        applyOffsetSample(sample, SampleSource.SERVER)
     }
 
     suspend fun ensureSynced() {
         syncMutex.withLock {
             if (!hasOffset) {
                 val cached = userPreferences.getTotpTimeOffsetMillis()
-                offsetMillis = cached
-                // A zero cached offset counts as real only if a sync time was ever stored.
-                hasOffset = cached != 0L || userPreferences.getTotpTimeLastSyncAt() > 0L
+                restoreCachedOffset(cached, userPreferences.getTotpTimeLastSyncAt())
             }
 
             val lastSync = userPreferences.getTotpTimeLastSyncAt()
             val age = System.currentTimeMillis() - lastSync
             // A negative age, such as after the device clock moved backwards, falls outside the
             // range and forces a new NTP query.
-            if (age in 0 until SYNC_INTERVAL_MS && hasOffset) return
+            // A held server sample forces one as well, so that NTP can settle the disagreement.
+            if (age in 0 until SYNC_INTERVAL_MS && hasOffset && heldStepSample == null) return
 
             val ntpOffset = withContext(Dispatchers.IO) { NtpClient.fetchOffsetMillis() }
             // On a failed NTP query the last sync time stays unchanged, so the next call tries
             // again.
             if (ntpOffset != null) {
-                applyOffsetSample(ntpOffset, "ntp")
+                applyOffsetSample(ntpOffset, SampleSource.NTP)
                 userPreferences.setTotpTimeLastSyncAt(System.currentTimeMillis())
             }
         }
@@ -98,17 +115,54 @@
 
     fun currentOffsetMillis(): Long = offsetMillis
 
-    private fun applyOffsetSample(sample: Long, source: String) {
+    @Synchronized
+    private fun restoreCachedOffset(cached: Long, lastSync: Long) {
+        // A sample recorded while the preferences were being read is newer than the cache.
+        if (hasOffset) return
+        offsetMillis = cached
+        // A zero cached offset counts as real only if a sync time was ever stored.
+        hasOffset = cached != 0L || lastSync > 0L
+    }
+
+    /**
+     * Merges one bounded sample into the offset. Returns false when the sample is only held as a
+     * possible clock change and the offset stays as it was.
+     */
+    @Synchronized
+    private fun mergeSample(sample: Long, source: SampleSource): Boolean {
+        val held = heldStepSample
+        val next = when {
+            // First sample is taken as is.
+            !hasOffset -> sample
+            // Small differences are jitter and are smoothed into the current offset.
+            abs(sample - offsetMillis) < STEP_THRESHOLD_MS -> (offsetMillis * 3 + sample) / 4
+            // Averaging with an offset from before a clock change would only keep the error alive.
+            source.stepsAlone -> sample
+            held != null && abs(sample - held) < STEP_THRESHOLD_MS -> sample
+            else -> null
+        }
+        if (next == null) {
+            heldStepSample = sample
+            return false
+        }
+        heldStepSample = null
+        offsetMillis = next
+        hasOffset = true
+        return true
+    }
+
+    private fun applyOffsetSample(sample: Long, source: SampleSource) {
         // Samples more than seven days off either way are dropped without touching the offset.
         if (abs(sample) > MAX_ABS_OFFSET_MS) {
-            Timber.w("TotpTimeSync: ignore unreasonable offset from $source: ${sample}ms")
+            Timber.w("TotpTimeSync: ignore unreasonable offset from ${source.label}: ${sample}ms")
             return
         }
-        // First sample is taken as is; later ones are smoothed into the current offset.
-        offsetMillis = if (!hasOffset) sample else (offsetMillis * 3 + sample) / 4
-        hasOffset = true
+        if (!mergeSample(sample, source)) {
+            Timber.d("TotpTimeSync: hold distant offset from ${source.label}: ${sample}ms")
+            return
+        }
         Timber.d(
-            "TotpTimeSync: updated from $source, offset=${offsetMillis}ms, autoTime=${isAutoTimeEnabled()}"
+            "TotpTimeSync: updated from ${source.label}, offset=${offsetMillis}ms, autoTime=${isAutoTimeEnabled()}"
         )
         // Persistence runs on the IO scope without being awaited, so the stored value may lag the
         // in-memory offset.
